The startup setup can take a long time on devices with many favorite logs or a large legacy data directory, yet the favorites rebuild and the data migration show only an endless spinner. The user cannot tell whether the app is working or stuck, or how much is left. These two steps should show a progress bar that counts through the work, one step per favorite file and one per migrated entry plus the database rewrites. The CCUConfig import, which has no steps to count, keeps its spinner. Everything the setup does, and its order, stays the same.

Today each of the three background steps that show progress posts its own runnable that builds a ProgressDialog with setIndeterminate(true) and STYLE_SPINNER. Later it posts a second runnable that dismisses it. importFilesFromCCUConfig and updateFavoritesData build almost the same dialog. Both add a cancel listener that sets mProgressBreak and a negative button that is disabled and hidden right after show(). dataMigration builds a plainer spinner with no button at all. None of them ever moves from "busy" to "this far along".

For the CCUConfig import that is unavoidable. The work is a single call to AutoLapDataManager.importFilesFromCCUConfig(), and nothing inside this class can count through it. The other two steps are loops the class drives itself. updateFavoritesData walks fileInfoList and, for each entry, parses the file, may write a recovered copy, loads its laps and adds one favorite per lap. fileOrDirMigration walks every entry under the legacy root, and dbMigration then rewrites three databases in turn. Both loops know how many items they have and when each one finishes, so a determinate bar fits them.

The spinners cannot become bars where they stand, because the count is known only after the dialog has been posted. In updateFavoritesData the show is posted before MasterDBAdapter.getInstance and getFavoriteFiles run. In dataMigration the show is posted before fileOrDirMigration lists the legacy tree. A horizontal ProgressDialog takes its style before show(), and I would rather not create it indeterminate and switch it over later. So I fetch the favorite list, and list the legacy files, before the dialog is shown. The query and the listing then run a moment without a dialog on screen. The old code was already on screen by then only because its post came first, and the listing is cheap next to the moves and recoveries that follow.

Three copies of the show code would become three slightly different horizontal-or-spinner builders, so I fold them into one helper. showProgressDialog takes the title, the message, a max and a flag for the hidden cancel button. It posts a runnable that creates mProgressDialog. A positive max gives STYLE_HORIZONTAL, setIndeterminate(false), that max and progress 0; zero or less gives the same indeterminate spinner as today. The flag keeps the cancel listener and the hidden, disabled negative button exactly where they were, so the CCUConfig and favorites dialogs keep mProgressBreak wiring, and the migration dialog stays without a button. I considered dropping the hidden button, since nobody can reach it, but that belongs to another change.

Two small helpers go with it. postProgress posts setProgress(value) to mProgressDialog, and dismissProgressDialog posts the dismiss. Everything still goes through mHandler, which is bound to the main looper. The show, every progress update and the dismiss for one step are posted from the setup thread in that order and run in that order. So each setProgress reaches the dialog its own step created, the same guarantee the field comment on mProgressDialog already relies on for the dismiss. The titles and messages are now read with getString on the setup thread rather than inside the runnable. Reading string resources from a background thread is safe, and the texts are the same resources as before.

In updateFavoritesData the early return for a missing database or a version other than 1 is untouched and still posts nothing. After it I fetch the list and show the dialog with a max of fileInfoList.size(), or 0 when the list is null. A null or empty list therefore keeps the spinner. A horizontal dialog with max 0 would work out its percentage as zero divided by zero, so a spinner is the better fit there. A counter advances once at the end of each pass of the loop, whether or not CreateFileList.getFile gave a result. Skipped files count too, so the bar ends full. The dismiss and UpdateLastUsedDBVersion keep their order.

Take four favorites where the second file gives no parse result. Today the user sees a spinner with the favorites title until all four are done. With the change the bar reads 0/4, then 1/4 after the first file's laps are added, 2/4 right after the skipped one, then 3/4 and 4/4, and then it closes. The favorites themselves are identical: the same addFavorite calls with the same paths, lap indexes and timestamps, and the same deletion of recovered copies.

For the migration, dataMigration keeps both early returns, for missing legacy storage and for a missing legacy directory. It then creates the SdFileIo, lists the tree with the same arguments as before and wraps it in the ArrayList. Both move from fileOrDirMigration, which now receives the SdFileIo and the list instead of the unused checkFile. The dialog max is the number of entries plus one step for each of the three databases, which I hold in a constant beside SAMPLE_FILE_NAME. The directory-creation loop gives no progress because it is quick. The move loop advances once per entry, directories included, after deciding whether to rename or delete, and allMoved and the recursive delete stay as they are. dbMigration takes the number of steps already done and advances once after each of masterDBMigration, historyDBMigration and selectedLapDBMigration, whether or not that database exists.

As an example, a legacy root holding one directory and two files gives a max of 3 plus 3, so 6. The bar steps 1/6, 2/6, 3/6 through the entries, then 4/6 after the master database, 5/6 after history and 6/6 after the selected-lap database, and then it is dismissed. Today the same run shows only the migration spinner from start to end. The files moved, the paths rewritten and the decision to keep or delete the old tree do not change.

Posting one setProgress per entry adds a small runnable per item to the main queue. For a large tree that is many posts, but each does almost nothing and they run in order. I leave them unthrottled, because skipping updates would make the bar jump and would complicate the counting for little gain.

One existing fragility stays as it is. If listFiles returned null, Arrays.asList would throw, now inside dataMigration rather than fileOrDirMigration, just as early as before. That is no new failure, and guarding it belongs elsewhere.

importFilesFromCCUConfig only swaps its inline show and dismiss for the helpers, with max 0 and the hidden cancel button on. Its title, message, spinner, cancel wiring, preference write and SettingData update are all unchanged. initialize, the permission handling and screenTransition are untouched, so the steps run in the same order and the list still opens only after the last one.

A test should pin down a few things. After updateFavoritesData with N favorites, the dialog was horizontal with max N and reached N. With no favorites it was an indeterminate spinner. The migration dialog's max equals the entry count plus three and ends full. The CCUConfig dialog is still an indeterminate spinner whose negative button is gone. Under Robolectric, idling the main looper after the setup thread finishes should show each of these dialogs dismissed.

@@ -88,6 +88,11 @@
      * Asset name of the zip whose first entry createSampleFile copies into the default directory.
      */
     private static final String SAMPLE_FILE_NAME = "Sample.zip";
+    /**
+     * Steps the migration dialog counts after the file entries: one each for the master, history
+     * and selected-lap databases.
+     */
+    private static final int DB_MIGRATION_STEPS = 3;
 
     /**
      * Built in onCreate, before onStart can lead to initialize, and used only by importFiles.
@@ -412,48 +417,96 @@
     }
 
     /**
-     * この関数は、UIスレッドから呼び出してはならない
-     */
-    private void importFilesFromCCUConfig() {
-        AppApplication application = (AppApplication)getApplication();
-
-        SettingData settingData = application.getSettingData();
-        // Skips the whole import, dialog included, once SettingData reports it done.
-        if (settingData.isCCUConfigImported()) return;
-
-        // The spinner is shown on the UI thread while the import below runs here on the setup
-        // thread.
+     * Posts the creation of mProgressDialog to the UI thread. A positive max gives a horizontal
+     * bar counting from 0 to max; zero or less keeps an indeterminate spinner, since there is
+     * nothing to count. With hiddenCancelButton, the dialog gets the cancel listener and a
+     * negative button that is disabled and hidden right after show().
+     */
+    private void showProgressDialog(final String title, final String message, final int max,
+                                    final boolean hiddenCancelButton) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mProgressDialog = new ProgressDialog(CipherActivity.this);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                if (max > 0) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setMax(max);
+                    mProgressDialog.setProgress(0);
+                } else {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                }
                 mProgressDialog.setCancelable(false);
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface arg0) {
-                        mProgressBreak = true;
-                    }
-                });
-                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                        getString(R.string.menu_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
+                if (hiddenCancelButton) {
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface arg0) {
+                            mProgressBreak = true;
+                        }
+                    });
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            getString(R.string.menu_cancel),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
                             }
-                        }
-                );
-                mProgressDialog.setTitle(getString(R.string.msg_importing_title));
-                mProgressDialog.setMessage(getString(R.string.msg_importing));
+                    );
+                }
+                mProgressDialog.setTitle(title);
+                mProgressDialog.setMessage(message);
                 mProgressDialog.show();
-                // The cancel button exists only after show(), so it is fetched then and hidden;
-                // together with setCancelable(false), this leaves the user no way to close the
-                // dialog.
-                Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                cancelButton.setEnabled(false);
-                cancelButton.setVisibility(Button.GONE);
+                if (hiddenCancelButton) {
+                    // The cancel button exists only after show(), so it is fetched then and
+                    // hidden; together with setCancelable(false), this leaves the user no way to
+                    // close the dialog.
+                    Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    cancelButton.setEnabled(false);
+                    cancelButton.setVisibility(Button.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Posts a progress value to the dialog of the running step; posted after that step's show,
+     * it reaches the dialog the step created.
+     */
+    private void postProgress(final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Posts the dismissal of the dialog of the running step, after all of its progress posts.
+     */
+    private void dismissProgressDialog() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * この関数は、UIスレッドから呼び出してはならない
+     */
+    private void importFilesFromCCUConfig() {
+        AppApplication application = (AppApplication)getApplication();
+
+        SettingData settingData = application.getSettingData();
+        // Skips the whole import, dialog included, once SettingData reports it done.
+        if (settingData.isCCUConfigImported()) return;
+
+        // The spinner is shown on the UI thread while the import below runs here on the setup
+        // thread; the import is a single call, so there are no steps to count.
+        showProgressDialog(getString(R.string.msg_importing_title),
+                getString(R.string.msg_importing), 0, true);
 
         // 取り込み処理
         if (AutoLapDataManager.importFilesFromCCUConfig()) {
@@ -472,14 +525,9 @@
             application.setSettingData(settingData);
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted after the show runnable on the same handler, so it dismisses the dialog
-                // created above.
-                mProgressDialog.dismiss();
-            }
-        });
+        // Posted after the show runnable on the same handler, so it dismisses the dialog created
+        // above.
+        dismissProgressDialog();
     }
 
     /**
@@ -496,40 +544,19 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog = new ProgressDialog(CipherActivity.this);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface arg0) {
-                        mProgressBreak = true;
-                    }
-                });
-                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                        getString(R.string.menu_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }
-                );
-                mProgressDialog.setTitle(getString(R.string.cipher_update_favorite_data_dialog_title));
-                mProgressDialog.setMessage(getString(R.string.cipher_update_favorite_data_dialog_message));
-                mProgressDialog.show();
-                Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                cancelButton.setEnabled(false);
-                cancelButton.setVisibility(Button.GONE);
-            }
-        });
-
         MasterDBAdapter masterDBAdapter = MasterDBAdapter.getInstance(this);
 
         // Each favorite file is parsed on its own: CreateFileList.getFile gets a one-element
         // array, and only its first result is used; a file giving no result is skipped.
         List<MasterDBAdapter.FileInfo> fileInfoList = masterDBAdapter.getFavoriteFiles();
+
+        // The list is read before the dialog appears, so the bar can count one step per favorite
+        // file; with no favorites it stays a spinner.
+        showProgressDialog(getString(R.string.cipher_update_favorite_data_dialog_title),
+                getString(R.string.cipher_update_favorite_data_dialog_message),
+                fileInfoList != null ? fileInfoList.size() : 0, true);
+
+        int done = 0;
         if (fileInfoList != null) {
             for (MasterDBAdapter.FileInfo fileInfo : fileInfoList) {
 
@@ -594,16 +621,14 @@
                         }
                     }
                 }
+
+                // Skipped files count too, so the bar reaches the end with the last favorite.
+                postProgress(++done);
             }
         }
 
         // Reached only after the show was posted, since the early return above posts nothing.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog.dismiss();
-            }
-        });
+        dismissProgressDialog();
 
         // データベースバージョンを格納する
         MasterDBAdapter.UpdateLastUsedDBVersion(this);
@@ -692,48 +717,39 @@
             return;
         }
 
-        // This dialog has no cancel button at all and is not cancelable.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog = new ProgressDialog(CipherActivity.this);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setTitle(getString(R.string.cipher_migrate_data_dialog_title));
-                mProgressDialog.setMessage(getString(R.string.cipher_migrate_data_dialog_message));
-                mProgressDialog.show();
-            }
-        });
-
-        // ファイルデータのマイグレーション
-        fileOrDirMigration(migrationFrom, checkFile);
-
-        // データベースのマイグレーション
-        dbMigration(migrationFrom);
-
-        // Files are moved before the database paths are rewritten, and the dialog closes after
-        // both.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog.dismiss();
-            }
-        });
-    }
-
-    private void fileOrDirMigration(String migrationFrom, File checkFile) {
-
         SdFileIo sdFileIo = new SdFileIo();
 
         // マイグレーション元の全ファイルの一覧を取得する
         File[] sdFileList = sdFileIo.listFiles(migrationFrom, (String[]) null,
                 SdFileIo.TYPE_FILE_OR_DIR, true);
+        ArrayList<File> sdFiles = new ArrayList<>(Arrays.asList(sdFileList));
+
+        // The tree is listed before the dialog appears, so the bar counts one step per entry plus
+        // one per database. This dialog has no cancel button at all and is not cancelable.
+        showProgressDialog(getString(R.string.cipher_migrate_data_dialog_title),
+                getString(R.string.cipher_migrate_data_dialog_message),
+                sdFiles.size() + DB_MIGRATION_STEPS, false);
+
+        // ファイルデータのマイグレーション
+        fileOrDirMigration(migrationFrom, sdFileIo, sdFiles);
+
+        // データベースのマイグレーション
+        dbMigration(migrationFrom, sdFiles.size());
+
+        // Files are moved before the database paths are rewritten, and the dialog closes after
+        // both.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Moves the entries listed by dataMigration and advances the migration dialog by one step per
+     * entry, directories included.
+     */
+    private void fileOrDirMigration(String migrationFrom, SdFileIo sdFileIo, List<File> sdFiles) {
 
         // Each entry is mapped to the new root by cutting the migrationFrom prefix off its
         // absolute path; for example, migrationFrom /x/old and entry /x/old/run/a.log give the
         // default directory plus /run/a.log.
-        ArrayList<File> sdFiles = new ArrayList<>(Arrays.asList(sdFileList));
 
         // ディレクトリを作成する
         for (File file : sdFiles) {
@@ -752,6 +768,7 @@
 
         // ファイルを移動する（移動先に既に存在する場合は移動元を削除する）
         boolean allMoved = true;
+        int done = 0;
         for (File file : sdFiles) {
             String path = file.getAbsolutePath();
             String removePath = path.substring(migrationFrom.length());
@@ -768,6 +785,8 @@
                     file.delete();
                 }
             }
+            // Directories count as a step too, so the file phase ends at the number of entries.
+            postProgress(++done);
         }
 
         // Removes the old tree once every file has been moved. Otherwise the tree is kept, and the
@@ -779,12 +798,17 @@
     }
 
     /**
-     * Each database is migrated on its own and is skipped when its file does not exist.
-     */
-    private void dbMigration(String migrationFrom) {
+     * Each database is migrated on its own and is skipped when its file does not exist. The
+     * migration dialog advances by one after each database, skipped ones included, counting on
+     * from doneSteps.
+     */
+    private void dbMigration(String migrationFrom, int doneSteps) {
         masterDBMigration(migrationFrom);
+        postProgress(doneSteps + 1);
         historyDBMigration(migrationFrom);
+        postProgress(doneSteps + 2);
         selectedLapDBMigration(migrationFrom);
+        postProgress(doneSteps + DB_MIGRATION_STEPS);
     }
 
     private void masterDBMigration(String migrationFrom) {
